The book-later tests spell out the same steps by hand each time. Delivering a GCM push means building the receive intent, handing it to the intent service and then idling the main looper, and this appears in full twice. The raw main-looper idle call is repeated in every test. When the push action or the delivery steps change, every copy has to be found and fixed alike. A test that forgets to idle would fail in a confusing way. I want each push delivered and each pause for posted work written once, with every test behaving exactly as it does now.

Today `driverFound` builds an intent with the action "com.google.android.c2dm.intent.RECEIVE" and a "Message" extra. It adds the driver, job id and job time extras and hands the intent to `GCMIntentService` through `Robolectric.buildIntentService(...).create().handleIntent()`. Then it idles the main looper. `theAlarmOpensTheRideOfThatJob` repeats the same three steps inline for the "Driver End Ride Cancelled" push. The action string is typed out again and the idle call follows on its own line. `shadowOf(Looper.getMainLooper()).idle()` also appears after the date dialog's positive click, after `fireAlarm`, and after the boot broadcast.

Each copy means the same thing: run the work that the previous step posted to the main looper. Each push delivery also means the same thing: a GCM push with a given message reaches the service, and the test waits for what the service posts. The code spells these out every time. That hides the intent of each step and leaves room for one copy to drift. A later push test could forget the idle, or misspell the action in one of its two literals.

I plan three small private static helpers in the test class. The first builds the receive intent carrying only the "Message" extra, so callers can chain further `putExtra` calls on it. The second hands an intent straight to the service and then idles the main looper. The third only idles the main looper. `driverFound` becomes a chained `gcmPush(...)` passed to `deliver`, and the cancel push becomes one `deliver(gcmPush("Driver End Ride Cancelled"))` line. The remaining raw idle calls after the date click, after `fireAlarm` and after `sendBroadcast` become `idleMainLooper()`. The comment in `driverFound` says the intent goes straight to the service and the looper is idled afterwards. That comment moves onto `deliver`, where the behaviour now lives, so it does not go stale at the call site.

I considered one helper that takes a message plus a map of extras. That is more machinery than two call sites need, and it would hide the extra names the assertions depend on, such as "driverEmail" and "jobId". Returning a plain `Intent` keeps the extras visible at the call and keeps the file's current chaining style. Another option was to push `driverFound` itself into `TestSupport`. That would move test-specific job data out of the class that asserts on it, so I leave it here.

Behaviour has to stay identical. The driver-found push still carries the same action and the same four extras: "Message" = "Driver found Successfully", "driverEmail" = "priya@drivers.example", "jobId" = "31" and "jobTime" = "2030-05-06 12:30:00". The only difference is that "Message" is set inside the helper, before the others. Order of extras in a bundle does not matter to a reader of them. The cancel push today is the receive action with only "Message" = "Driver End Ride Cancelled", and `gcmPush("Driver End Ride Cancelled")` yields exactly that intent. Delivery is still `create().handleIntent()` followed by an idle. The looper idles keep their positions relative to the dialog clicks, the alarm firing and the broadcast. So the time picker still appears before `getLatestDialog` is read, and the ride activity is still started before `getNextStartedActivity`.

No assertion changes. The trigger-time comparisons against `jobTime()`, the stored driver check, the started component, the job id and job type preferences, the `get_driver.php` wait and the final error toast all stay as they are. The imports for `Looper`, `shadowOf` and `Intent` are still used inside the helpers and the tests, so none of them change.

Edge cases are few. The helpers are static and touch no instance state. That matches `jobTime()` and means they do not depend on `setUp` having cached anything. `deliver` always idles, which both current call sites already do right after delivery, so nothing gains an idle it lacked.

These tests are what pin the change down. All four should pass unchanged. `driverFoundPushStoresTheJobAndSetsItsAlarm` confirms the chained intent still carries every extra the service reads. The final toast in `theAlarmOpensTheRideOfThatJob` confirms the cancel push still reaches the service and its posted work runs before `recreate`.

@@ -74,11 +74,26 @@
     private void driverFound() {
         // Only the activity having been set up matters here, so the controller is not kept.
         Robolectric.buildActivity(ActivityNearDriverMap.class).setup();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Message", "Driver found Successfully")
-                .putExtra("driverEmail", "priya@drivers.example").putExtra("jobId", "31").putExtra("jobTime", "2030-05-06 12:30:00");
-        // The intent is handed straight to the service, and the main looper is idled afterwards so
-        // work it posted there runs before the asserts.
+        deliver(gcmPush("Driver found Successfully").putExtra("driverEmail", "priya@drivers.example").putExtra("jobId", "31")
+                .putExtra("jobTime", "2030-05-06 12:30:00"));
+    }
+
+    /** A GCM push carrying the given message; further extras can be chained onto it. */
+    private static Intent gcmPush(String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Message", message);
+    }
+
+    /**
+     * Hands the push straight to the service, then idles the main looper so work it posted there
+     * runs before the asserts.
+     */
+    private static void deliver(Intent push) {
         Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,7 +109,7 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the date dialog's positive handler, which opens the time picker that
         // getLatestDialog returns next.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(15, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,7 +136,7 @@
         // fireAlarm sends the alarm's pending intent, and idling runs what receives it: that
         // starts the ride activity and stores the job id and the advanced job type.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent ride = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityDriverAccept.class.getName(), ride.getComponent().getClassName());
         assertEquals("31", AppPreferences.getJobId(app));
@@ -133,8 +148,7 @@
         // matches the call by path ending and by its txtb_did field.
         waitFor(() -> SERVER.calls.stream().anyMatch(c -> c.path.endsWith("/get_driver.php") && c.fields.get("txtb_did").equals("priya@drivers.example")));
         // The driver cancels the job, then the passenger turns the phone: the screen finds the job gone and says so.
-        Robolectric.buildIntentService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("Message", "Driver End Ride Cancelled")).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(gcmPush("Driver End Ride Cancelled"));
         screen.recreate();
         assertEquals(app.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
     }
@@ -147,7 +161,7 @@
         // The boot broadcast is delivered on the main looper, so it is idled before the alarm is
         // checked.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(jobTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 }
